The axis reports when a session opens and ends and where its rest gaps lie, but it cannot say how much trading time has passed at a given moment. Code that needs this has to subtract the gaps itself. Let callers ask for the whole trading minutes from the open to a time on the display time line: zero before the open, unchanged during a rest, and the session total from the end on.

A rest gap today is just a pair of times: RestTime hands out its start and its end and knows nothing about its own length or how much of it has gone by. The renderer, the chart helper and one of the Bbi views each fetch the list of gaps from the axis, and the renderer and the helper also read the end time, probably to work out positions or labels. Anyone who wants the trading time elapsed at a moment has to combine the open, the end and every gap by hand.

The obvious shortcut, subtracting the open from the time, goes wrong as soon as a gap has begun. Take a session of 09:00 to 11:30 and 13:30 to 15:30. At 14:00 the plain difference is 300 minutes, though only 180 were traded. At 11:45 it is 165, though trading stopped at 150. With the new method, 14:00 gives 300 less the full 120-minute gap, so 180, and 11:45 gives 165 less the 15 minutes of rest already passed, so 150. 10:00 gives 60 either way, because no gap has started.

I split the work in two. RestTime learns how many of its minutes lie before a given time, and the axis takes the span from its open and subtracts that figure for each gap. Handing out only the full length of a gap would be simpler, but a time inside a rest would then lose all 120 minutes and the count would drop below 150 instead of standing still. The gap's part stays private, since the axis is the only one that needs it, and the axis gets one public method. I measure on the display bounds and the display gaps, because those are the times callers already get from the axis; mixing in the day-shifted data times would give wrong counts for markets that use them.

The edges need settling. A time at or before the open gives 0 and never a negative number. A time at or past the end is cut to the end, so passing the end time itself yields the session total, 270 in the example, and no separate method for the total is needed. Both differences count whole minutes, so seconds are dropped, which stays consistent as long as opens and gap starts fall on whole minutes. If two sessions joined on one axis overlap, the gap between them would end before it starts; I treat such a gap as empty, so it cannot add minutes back and make the count jump.

Existing methods keep their behaviour, as this only adds to the class. A test should build the axis from 540-690;810-930 and derive its times from the open, so that it does not depend on the current day. It should pin 0 before and at the open, 150 at 11:30, 11:45 and 13:30, 180 at 14:00, and 270 at the end and an hour later. A case with a backward gap set by hand would cover the guard.

@@ -106,6 +106,18 @@
 
         public DateTime getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Whole minutes of this gap that lie before time: 0 up to the gap's start, the full length
+         * from its end on. A gap that ends at or before its start counts as empty.
+         */
+        private int getMinutesUntil(DateTime time) {
+            if (!endTime.isAfter(startTime) || !time.isAfter(startTime)) {
+                return 0;
+            }
+            DateTime limit = time.isBefore(endTime) ? time : endTime;
+            return Minutes.minutesBetween(startTime, limit).getMinutes();
         }
 
     }
@@ -238,6 +250,25 @@
     }
 
     /**
+     * Returns how many whole minutes of trading lie between openTime and time on the display time
+     * line, with the rest gaps taken out. Example: with 540-690;810-930, 10:00 gives 60, any time
+     * from 11:30 to 13:30 gives 150 and 14:00 gives 180. Up to the open the result is 0; from the
+     * end on it is the total of the session, here 270.
+     */
+    public int getTradingMinutesUntil(DateTime time) {
+        if (!time.isAfter(openTime)) {
+            return 0;
+        }
+        DateTime limit = time.isBefore(endTime) ? time : endTime;
+        int minutes = Minutes.minutesBetween(openTime, limit).getMinutes();
+        for(RestTime restTime : restTimeList) {
+            // Inside a gap only the part already passed is taken off, so the count stands still.
+            minutes -= restTime.getMinutesUntil(limit);
+        }
+        return minutes;
+    }
+
+    /**
      * Example: with a 21:00 open and a next-day 15:30 end, the new axis opens at 21:00 one day
      * earlier and keeps the same end. Its gaps are yesterday's gaps, then 15:30 to 21:00, then
      * today's gaps.
